When a message arrives but carries nothing usable, the digester still passes null or an empty string up the chain. In synchronous mode, content that is missing or blank should give the same error reply as no message at all. In asynchronous mode, a message without a status code should give 9999999, as a missing message does. A StatusCode element written with attributes or spaces in its opening tag should also be read, and the first such element that holds a value should count. Consumers up the chain need a definite answer for every message.

The component already has an answer for the case where nothing arrives. In synchronous mode a null message leads to `getErrorMessage()`, and in asynchronous mode it leads to the literal "9999999". The trouble is that these answers hang mostly on whether the `Message` object is null, not on whether anything useful came out of it.

In the synchronous branch, `handle` calls `unpack(message)` and passes the result straight to `fire`. The asynchronous branch tests that same result with `xml != null`, so null is an expected outcome of `unpack`. It probably occurs for a text message with no body and for a message type that is neither text nor bytes. The synchronous side never makes the check, so a consumer waiting for an EAI document gets null. A body that is an empty string goes through in the same way.

The asynchronous branch has a gap one step later. It covers null content, but not a null from `extractStatusCode`, which is what that method returns when it finds no tag. Take the content `<EAI><SvcRq></SvcRq></EAI>`. The search for `<StatusCode>` gives -1, so `i` becomes 11, the test `i > 11` fails, and `fire` receives null. The fallback string sits on the same line as the call, yet it is not used for this message.

There is also a narrower gap in the extraction itself. The search wants the exact text `<StatusCode>`, so an opening tag with an attribute or a trailing space is not recognised. For `<StatusCode type="a"> 0000000 </StatusCode>` the present lines find nothing and return null, although the code is plainly there. If I only added a fallback, this message would be reported as 9999999, which is definite but wrong. That is why the two belong together: the fallback is only honest if the code is really absent.

For the missing content I want one place that decides whether a message holds anything. A small private method, `readContent`, returns null for a null message and for content that is null or blank, and otherwise returns the unpacked text unchanged. Both modes call it, and each then applies its own answer. The alternative is to extend the nested conditions in each branch, but that repeats the same test twice and invites the two modes to drift apart again.

I considered having `unpack` throw a `JMSException` when it cannot produce text. `handle` already turns that into an `InterfaceException`, so it would be easy. But a missing message is not treated as an exception today. It gets a reply that the chain can process, and a message with no content is the same situation from the consumer's point of view. Throwing would also change the asynchronous case of null content, which correctly gives 9999999 now.

The blank test uses `trim()` only to decide. The text that gets fired in synchronous mode is the original, so a document with a leading line break or trailing spaces reaches the consumer exactly as before. In asynchronous mode blank content would end in the fallback anyway, because no tag can be found in it, so sharing the method does no harm there.

For the extraction I search for `<StatusCode` without the closing bracket and then check the character that follows. It has to be `>` or whitespace, otherwise the name is a longer one such as `StatusCodeText`. The exact match excludes those names today, and loosening the search must not start accepting them. After that I look for the `>` that ends the tag and read up to the next `<`, trimming as now. With the attribute example, the name ends at index 11, where there is a space, the bracket is at 20, and the text from 21 trims to 0000000.

Self-closing tags need care. Today `<StatusCode/>` is not matched at all, so a later `<StatusCode>0000000</StatusCode>` in the same document is still found. The new code must preserve that. `<StatusCode/>` fails the check on the following character, and `<StatusCode />` is rejected because a slash stands right before the bracket. In both cases the loop moves on to the next occurrence.

The loop also settles what an empty element means. For `<StatusCode></StatusCode><StatusCode>0000000</StatusCode>` the present lines set both `i` and `end` to 12 and return an empty string. The new lines skip the empty element and return 0000000. Treating an empty pair like a self-closing tag seems right, since the two mean the same thing in XML. If no element holds a value, the method returns null and `handle` fires 9999999.

One result changes in a way worth knowing. If a document has an attributed element with a value first and a bare one after it, the present code returns the second, because the first is invisible to it. The new code returns the first. That matches the rule the present code follows for bare tags, where the earliest one wins, and a document whose first code is a bare, filled tag gives the same result as before.

A real XML parser is the obvious alternative, but I do not want it here. Content that is not well formed can still yield a code today as long as the tag is present, and a parser would reject it. The text scan therefore keeps some limits: an attribute value containing `>` would end the tag too early, and a value inside a CDATA section is not read. The CDATA case gives an empty string now and will give the fallback unless a later element holds a value.

I leave the handling of an unrecognised `messagetype` alone. With a value that is neither of the two modes nothing is fired, and that is a matter of configuration, not of message content. The error template keeps its 0002001 code. Only the comments move with the behaviour: the one on `getErrorMessage` says it serves the case of no message received, which becomes too narrow, and the ones on `handle` and `extractStatusCode` should state the fallback and what counts as a status code. The literal 9999999 appears twice in `handle`, so it becomes a constant.

A test should drive `handle` in each mode and look at what the consumer receives. For synchronous mode, a text message with null, empty and whitespace-only content should each give the error template, and a normal document should arrive untouched, surrounding whitespace included. For asynchronous mode, the useful inputs are a document with no tag, one with an empty element, one with an attribute, one with only `StatusCodeText`, and a self-closing tag followed by a filled one. The first, second and fourth should give 9999999, and the other two should give their codes. A null message in either mode should give the same answer as it does now.

@@ -42,6 +42,16 @@
    private final static String MESSAGE_TYPE = "messagetype";
 
    /**
+    * Status code sent in the asynchronous mode when no status code could be obtained
+    */
+   private final static String NO_STATUS_CODE = "9999999";
+
+   /**
+    * Beginning of the opening tag which holds the status code
+    */
+   private final static String STATUS_CODE_TAG = "<StatusCode";
+
+   /**
     * Default empty constructor
     */
    public JMSMessageDigester()
@@ -52,7 +62,10 @@
     * This method provides processing of the received message. Strictly speaking, all the
     * method does is to differentiate between two types of Messages, TextMessage and
     * BytesMessage, and to call unpacking procedures for each one of them. When this part
-    * has been unpacked, the component sends its content above in the chain.
+    * has been unpacked, the component sends its content above in the chain. A message
+    * without any content is treated like a message which was not received: the synchronous
+    * mode sends an error message, the asynchronous mode sends the status code 9999999. The
+    * latter is also sent when the content holds no status code.
     * 
     * @param object
     *           Object
@@ -70,30 +83,23 @@
          {
             if (messageType != null && messageType.equals(MESSAGE_TYPE_SYNCHRONOUS))
             {
-               if (message != null)
-                  {
-                     xml = unpack(message);
-                     fire(xml);
-                  }
-                  else
-                  {
-                     xml = getErrorMessage();
-                     fire(xml);
-                  }
+               xml = readContent(message);
+               if (xml == null)
+               {
+                  xml = getErrorMessage();
+               }
+               fire(xml);
             }
          }
          else
          {
-            if (message != null)
-            {
-               xml = unpack(message);
-               String statusCode = xml != null ? extractStatusCode(xml) : "9999999";
-               fire(statusCode);
-            }
-            else
-            {
-               fire("9999999");
-            }
+            xml = readContent(message);
+            String statusCode = xml != null ? extractStatusCode(xml) : null;
+            if (statusCode == null)
+            {
+               statusCode = NO_STATUS_CODE;
+            }
+            fire(statusCode);
          }
       }
       catch (JMSException e)
@@ -105,9 +111,9 @@
    }
 
    /**
-    * Creates an error message in the case that no message was received. This method
-    * creates a valid EAI template and populates it with a status code reserved for
-    * technical errors. This method is called when no message is received in the
+    * Creates an error message in the case that no message, or a message without any
+    * content, was received. This method creates a valid EAI template and populates it with
+    * a status code reserved for technical errors. This method is called only in the
     * synchronous mode.
     * 
     * @return String
@@ -127,6 +133,25 @@
    }
 
    /**
+    * Obtains the content of a received message. The content is returned as it was
+    * unpacked, or as null if there is no message or if its content is missing or blank.
+    * 
+    * @param message
+    *           Message, may be null
+    * @return String
+    * @throws JMSException
+    */
+   private String readContent(Message message) throws JMSException
+   {
+      String content = message != null ? unpack(message) : null;
+      if (content != null && content.trim().length() == 0)
+      {
+         content = null;
+      }
+      return content;
+   }
+
+   /**
     * This method takes a received message and unpacks it. In the case of TextMessages, the
     * delegation is direct. In the case of Bytes messages, the method reads into a byte
     * buffer until the end of the message and then uses the String constructor to re-create
@@ -186,8 +211,9 @@
 
    /**
     * This method extracts the status code from the message. It has been designed for the
-    * asynchronous mode. It recaptures the whole string and, if it finds the tag
-    * &lt;StatusCode&gt; inside it, it grabs the value and returns that to the caller method.
+    * asynchronous mode. It searches the whole string for &lt;StatusCode&gt; elements, whose
+    * opening tag may contain attributes or whitespace, and returns the value of the first
+    * one that is not empty. If there is no such element, it returns null.
     * 
     * @param message
     *           String
@@ -196,13 +222,36 @@
    private String extractStatusCode(String message)
    {
       LOG.info("Extracting status code from received message");
-      String statusCode = null;
-      int i = message.indexOf("<StatusCode>") + 12;
-      int end = message.indexOf('<', i);
-      if (i > 11 && end >= 0)
-      {
-         statusCode = message.substring(i, end).trim();
-      }
-      return statusCode;
+      int tag = message.indexOf(STATUS_CODE_TAG);
+      while (tag >= 0)
+      {
+         int nameEnd = tag + STATUS_CODE_TAG.length();
+         int start = message.indexOf('>', nameEnd) + 1;
+         // skip longer tag names and self-closing tags
+         if (start > 0 && isNameEnd(message.charAt(nameEnd))
+                  && message.charAt(start - 2) != '/')
+         {
+            int end = message.indexOf('<', start);
+            String statusCode = end >= 0 ? message.substring(start, end).trim() : "";
+            if (statusCode.length() > 0)
+            {
+               return statusCode;
+            }
+         }
+         tag = message.indexOf(STATUS_CODE_TAG, nameEnd);
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the given character ends the name in an opening tag.
+    * 
+    * @param c
+    *           char
+    * @return boolean
+    */
+   private boolean isNameEnd(char c)
+   {
+      return c == '>' || Character.isWhitespace(c);
    }
 }
